Overlay state that is wrong fails silently and late. A NaN or infinite position, size or text size can be stored without complaint, and so can a negative surface or video size. The damage only shows later, as odd or missing text on screen, with nothing pointing at the bad value. A corrupted parcel is accepted the same way. If cloning ever fails, `clone()` prints a stack trace and returns null, so the caller crashes somewhere else.

Bad values should be rejected where they enter, with a message that names the field and the value. A failed clone should raise an error, not return null.

The class is a plain value holder. Every float setter assigns its argument straight to the field. The Parcel constructor reads the twelve values in order and assigns them with no check at all. Whatever a caller or a parcel supplies becomes the overlay's state, and `TextOverlay` later does arithmetic with it.

That arithmetic is where bad values turn into symptoms. `TextOverlay` normalizes positions against the surface size, for example `dest[1] = 1.0f - y / mInfo.getVideoScreenHeight()`. It scales the text with `setTextSize(mInfo.getTextSize() * (1f + dx))`. One NaN anywhere in that chain spreads into every derived coordinate, and the overlay simply vanishes or lands in the wrong place.

A negative screen height gives nonsense that looks plausible. Take a stored height of -1080 and y = 540: today the result is 1 - 540 / -1080 = 1.5, a point off the surface with no error. Under the new setters, `setVideoScreenHeight(-1080f)` throws an IllegalArgumentException with the message "TextOverlayInfo.videoScreenHeight must not be negative, but was -1080.0". The stack trace then points at the caller that produced the value.

I want validation at the point of entry, not at the point of use. `TextOverlay` could check for NaN before it draws, but by then the value has been cloned and parcelled, and its origin is lost. The setters and the Parcel constructor are the only ways in, so I check there.

Two private static helpers do the checking. `requireFinite` rejects NaN and both infinities. `requireSize` calls `requireFinite` and also rejects values below zero. Both return the value, so each setter stays a single assignment, and both build the message from the field name and the value.

I test NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter only exists on newer Android API levels, and I don't want to raise the minimum just for this.

Deciding which rule applies to which field takes care. The non-negative rule goes only on `videoScreenWidth`, `videoScreenHeight`, `videoWidth` and `videoHeight`. Those are pixel sizes of a surface and a video, and below zero they mean nothing. The overlay position, width and height get only the finite check. The width is probably computed as `textOverlayRect.right - textOverlayRect.left`, and the height is multiplied by a `scaleY` factor. I don't want to guess that those can never go slightly negative and then break a gesture that works today.

`textSize` also gets only the finite check. `TextOverlay.destroy` deliberately stores -1, so a sign rule there would break teardown. A value of -0f passes `requireSize`, because `-0f < 0f` is false, which is right for a size of zero.

The Parcel constructor keeps its exact read order and reads the same types. Each float value now passes through the matching helper before it is stored, so the wire format is unchanged. A parcel that decodes to NaN or a negative screen size now throws an IllegalArgumentException naming the field, where it used to produce a broken instance.

A fresh instance still round-trips. All its floats are 0, which passes both rules, and `alignment` stays an int with no check: `TextOverlay` centres any value it does not know, so there is nothing invalid to catch there. I deliberately don't call the public setters from the constructor. They are overridable, and calling overridable methods during construction is a trap, so the constructor uses the static helpers directly.

`clone()` changes too. The class implements Cloneable and has no mutable references, so `super.clone()` cannot really throw here. If it ever did, the current catch prints the trace and returns null. `TextOverlay` hands out `mInfo.clone()`, so that null would reach a caller far from the cause. Rethrowing as an IllegalStateException with the original exception as cause makes that impossible state loud at its source. I use IllegalStateException rather than the two-argument AssertionError constructor because the former exists on every API level. The comment in `clone()` is updated to say the exception is rethrown rather than swallowed.

The field documentation now states the constraints, so readers of the fields know what the setters enforce. The position comment says the values must be finite. The surface-size comment says finite and not negative. The video size, which had no comment, gets one with the same rule.

Tests should pin down the following:
- `setTextOverlayX(Float.NaN)` throws, with a message containing "textOverlayX" and "NaN", and leaves the old value in place, since the check runs before the assignment.
- `setTextSize(-1f)` still succeeds.
- `setVideoWidth(0f)` succeeds and `setVideoWidth(-1f)` throws.
- `setTextOverlayWidth(-5f)` still succeeds.
- A default instance written with `writeToParcel` and read back through `CREATOR` compares field by field equal.
- A parcel written by hand with a negative screen height makes `createFromParcel` throw.
- `clone()` returns a non-null, independent copy.

@@ -18,7 +18,7 @@
     private String textOverlayImagePath;
     /**
      * Overlay centre as TextOverlay uses it: a fraction of the screen width, and a fraction of the
-     * height counted from the bottom.
+     * height counted from the bottom. Position, width and height must be finite numbers.
      */
     private float textOverlayX;
     private float textOverlayY;
@@ -26,10 +26,13 @@
     private float textOverlayHeight;
     /**
      * Surface size in pixels, set through TextOverlay.setScreenSize and used for all
-     * normalization.
+     * normalization. Must be finite and not negative.
      */
     private float videoScreenWidth;
     private float videoScreenHeight;
+    /**
+     * Video size in pixels; like the surface size it must be finite and not negative.
+     */
     private float videoWidth;
     private float videoHeight;
     /**
@@ -52,15 +55,17 @@
     private TextOverlayInfo(Parcel parcel) {
         mTextOverlayString = parcel.readString();
         textOverlayImagePath = parcel.readString();
-        textOverlayX = parcel.readFloat();
-        textOverlayY = parcel.readFloat();
-        textOverlayWidth = parcel.readFloat();
-        textOverlayHeight = parcel.readFloat();
-        videoScreenWidth = parcel.readFloat();
-        videoScreenHeight = parcel.readFloat();
-        videoWidth = parcel.readFloat();
-        videoHeight = parcel.readFloat();
-        textSize = parcel.readFloat();
+        // Values are checked with the same rules as the setters, so a malformed parcel fails
+        // here with the offending field named instead of producing a broken overlay.
+        textOverlayX = requireFinite("textOverlayX", parcel.readFloat());
+        textOverlayY = requireFinite("textOverlayY", parcel.readFloat());
+        textOverlayWidth = requireFinite("textOverlayWidth", parcel.readFloat());
+        textOverlayHeight = requireFinite("textOverlayHeight", parcel.readFloat());
+        videoScreenWidth = requireSize("videoScreenWidth", parcel.readFloat());
+        videoScreenHeight = requireSize("videoScreenHeight", parcel.readFloat());
+        videoWidth = requireSize("videoWidth", parcel.readFloat());
+        videoHeight = requireSize("videoHeight", parcel.readFloat());
+        textSize = requireFinite("textSize", parcel.readFloat());
         alignment = parcel.readInt();
     }
 
@@ -85,7 +90,7 @@
     }
 
     public void setTextOverlayX(float textOverlayX) {
-        this.textOverlayX = textOverlayX;
+        this.textOverlayX = requireFinite("textOverlayX", textOverlayX);
     }
 
     public float getTextOverlayY() {
@@ -93,7 +98,7 @@
     }
 
     public void setTextOverlayY(float textOverlayY) {
-        this.textOverlayY = textOverlayY;
+        this.textOverlayY = requireFinite("textOverlayY", textOverlayY);
     }
 
     public float getTextOverlayWidth() {
@@ -101,7 +106,7 @@
     }
 
     public void setTextOverlayWidth(float textOverlayWidth) {
-        this.textOverlayWidth = textOverlayWidth;
+        this.textOverlayWidth = requireFinite("textOverlayWidth", textOverlayWidth);
     }
 
     public float getTextOverlayHeight() {
@@ -109,7 +114,7 @@
     }
 
     public void setTextOverlayHeight(float textOverlayHeight) {
-        this.textOverlayHeight = textOverlayHeight;
+        this.textOverlayHeight = requireFinite("textOverlayHeight", textOverlayHeight);
     }
 
     public float getVideoScreenWidth() {
@@ -117,7 +122,7 @@
     }
 
     public void setVideoScreenWidth(float videoScreenWidth) {
-        this.videoScreenWidth = videoScreenWidth;
+        this.videoScreenWidth = requireSize("videoScreenWidth", videoScreenWidth);
     }
 
     public float getVideoScreenHeight() {
@@ -125,7 +130,7 @@
     }
 
     public void setVideoScreenHeight(float videoScreenHeight) {
-        this.videoScreenHeight = videoScreenHeight;
+        this.videoScreenHeight = requireSize("videoScreenHeight", videoScreenHeight);
     }
 
     public float getVideoWidth() {
@@ -133,7 +138,7 @@
     }
 
     public void setVideoWidth(float videoWidth) {
-        this.videoWidth = videoWidth;
+        this.videoWidth = requireSize("videoWidth", videoWidth);
     }
 
     public float getVideoHeight() {
@@ -141,7 +146,7 @@
     }
 
     public void setVideoHeight(float videoHeight) {
-        this.videoHeight = videoHeight;
+        this.videoHeight = requireSize("videoHeight", videoHeight);
     }
 
     public float getTextSize() {
@@ -149,7 +154,8 @@
     }
 
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        // Negative values stay allowed: TextOverlay.destroy stores -1.
+        this.textSize = requireFinite("textSize", textSize);
     }
 
     public int getAlignment() {
@@ -158,6 +164,31 @@
 
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise reach the overlay maths in
+     * TextOverlay and turn positions and sizes into NaN without any error.
+     */
+    private static float requireFinite(String fieldName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "TextOverlayInfo." + fieldName + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireFinite, and additionally rejects negative values, since a surface or video
+     * size below zero has no meaning.
+     */
+    private static float requireSize(String fieldName, float value) {
+        requireFinite(fieldName, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    "TextOverlayInfo." + fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -217,14 +248,13 @@
     @Override
     public TextOverlayInfo clone() {
         // Object.clone makes a field-by-field copy; every field is a primitive or an immutable
-        // String, so the copy shares no mutable state. The class implements Cloneable, so the
-        // catch branch is not reached in practice.
-        TextOverlayInfo cloned = null;
-
+        // String, so the copy shares no mutable state. The class implements Cloneable, so
+        // CloneNotSupportedException means a broken invariant; it is rethrown instead of
+        // handing callers a null copy.
         try {
-            cloned = (TextOverlayInfo) super.clone();
-        } catch (CloneNotSupportedException e) { e.printStackTrace(); }
-
-        return cloned;
+            return (TextOverlayInfo) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("TextOverlayInfo must support clone()", e);
+        }
     }
 }
